In DiseasesFragment, starting a new disease record and editing the selected one each prepare the launch of AddActivity separately, with the same "msg" value written out twice. A change to one can easily miss the other. The launch should be defined once, and the single-selection check for editing should be easier to read. What the user sees and what AddActivity receives must stay the same.

Both the Edit branch and newRecord build an Intent for AddActivity, put "Diseases" under "msg" and call startActivity. The only real difference is that Edit also puts the selected record's row_id under "id". The "msg" value probably tells AddActivity which form to show, so the two copies have to agree. If someone changed it in newRecord only, adding would follow the new value while editing kept sending the old one, and the compiler would not object because both are plain strings.

The Edit branch is also harder to read than its rule. It takes the size of a nullable selection, falls back to 0, compares with 1, and then goes through adapter and selection again with safe calls to fetch element 0. That leaves record nullable, so row_id needs another safe call even though the branch has just established that one record exists. The standard library's singleOrNull expresses the rule directly: it gives the element when there is exactly one, and null otherwise. A null adapter also gives null, so that case still ends in the toast.

I will put the launch in one private function, openDiseaseForm, which takes a nullable Disease. Passing the record rather than its id lets the function distinguish a new record from an existing one by the argument alone. An id parameter would blur that distinction if a selected record ever had a null row_id: today "id" is still put in that case, and testing the record rather than the id keeps it so. Always putting "id", with null for a new record, would be shorter, but newRecord currently sends no such extra and AddActivity may check for its presence. The function therefore sets "id" only when it is given a record.

Take a selection holding one record whose row_id is "d7". At present the size is 1, and the intent carries "msg" = "Diseases" and "id" = "d7". Afterwards singleOrNull returns that record and the intent carries the same two extras. With two records selected, the size check fails today and the toast "Please select one record to edit" appears; afterwards singleOrNull returns null and the same toast appears. An empty selection behaves the same way. In all of these cases clearSelection still runs last, after the launch or the toast. Calling newRecord sends only "msg" both before and after.

HealthActivity only constructs the fragment with no arguments and adds it to its pager, so it is unaffected, and newRecord keeps its signature. A test should capture the started intent for one selected record and for a new record, checking that "id" is present in the first and absent in the second. It should also confirm that selecting none or two records starts no activity and that the selection is cleared each time.

@@ -152,12 +152,9 @@
             ListAction.Edit -> {
                 // Editing needs exactly one selected record. With none or several, a toast is
                 // shown, and the selection is cleared in either case.
-                if ((adapter?.selection?.size ?: 0) == 1) {
-                    val record = adapter?.selection?.get(0)
-                    val intent = Intent(activity, AddActivity::class.java)
-                    intent.putExtra("msg", "Diseases")
-                    intent.putExtra("id", record?.row_id)
-                    startActivity(intent)
+                val record = adapter?.selection?.singleOrNull()
+                if (record != null) {
+                    openDiseaseForm(record)
                 } else {
                     toast("Please select one record to edit")
                 }
@@ -209,8 +206,19 @@
     }
 
     override fun newRecord() {
+        openDiseaseForm(null)
+    }
+
+    /**
+     * Opens AddActivity for diseases. An existing record is passed on by its row_id as "id". For
+     * a new record (null) the "id" extra is left out altogether.
+     */
+    private fun openDiseaseForm(record: Disease?) {
         val intent = Intent(activity, AddActivity::class.java)
         intent.putExtra("msg", "Diseases")
+        if (record != null) {
+            intent.putExtra("id", record.row_id)
+        }
         startActivity(intent)
     }
 
